When a member taps the fixed-mobile bubble, the individual usage overview opens for whichever profile comes first in the bundle, even if it belongs to someone else. It should open the signed-in member's own profile, so the details match the bubble that was tapped.

In getDestinationAndBundle, the member branch takes renneFenModel.profiles.first() and hands it to IndividualUsageOverviewFragment.build. Nothing there checks that the first profile belongs to the signed-in user, so the result depends only on list order. The rest of the bubble works differently: according to the file header, the user's profile is found by matching userDetails.identityId against each profile pid, and that profile drives the paused flag and the out-of-bundle figure for non-managers. A member can therefore tap a bubble that reflects their own profile and land on another person's usage.

The class already has getCurrentProfile() for that identityId match, so I use it in the member branch instead of writing a second search beside it. Sorting the profiles so that the user comes first would also work, but it would hide the rule in list order. Comparing with container.pid would be wrong, because an ordinary tap carries no deep link and the member branch does not look at the container today.

Suppose the profiles have pids A and B, in that order, and the signed-in member's identityId is B. The present code opens the overview for A, while the new code opens it for B. If the identityId is A, both versions open A. If the identityId is C, no profile matches, and I keep the first profile as the fallback, because returning null would take away a destination that members get today. An empty list still fails in first() as it does now, and I leave that alone because it is a separate question.

Both the header and the KDoc say that members open their first profile, so both have to describe the new rule. The constructor keeps its signature, so UsageListBuilder and UsagesConverter can go on creating FixedRenneFen as they do. A test should use a member whose profile is second in the list and check that the bundle is built from that profile. A second test should pin down the fallback to the first profile when no pid matches. A manager case without a deep link should still lead to the group overview.

@@ -5,7 +5,8 @@
  * helpers. The signed-in user's profile is found by matching userDetails.identityId against each
  * profile pid. It drives the paused flag and, for non-managers, the out-of-bundle figure.
  * Navigation depends on scopeHelper: managers go to the group overview or to a deep-linked
- * profile, and members go to their first profile.
+ * profile, and members go to their own profile, or to the first one when none of the profiles is
+ * theirs.
  */
 package com.rensalia.lorvonix.lorvonix.features.dashboard
 
@@ -88,7 +89,8 @@
     /**
      * Managers with a deep link open the individual overview of the profile whose pid matches
      * container.pid, and get null when none matches. Managers without a link open the group
-     * overview, members open their first profile, and any other scope returns null.
+     * overview. Members open the individual overview of their own profile, or of the first profile
+     * when no pid matches the signed-in user. Any other scope returns null.
      */
     override fun getDestinationAndBundle(context: Context, container: DeepLinkContainer?): Pair<Int, Bundle>? {
         if (scopeHelper.isRenneFenManager()) {
@@ -108,7 +110,9 @@
                 Pair(R.id.action_global_group_overview_fragment, GroupOverviewFragment.createArguments(renneFenModel, container, hasSharedUsage))
             }
         } else if (scopeHelper.isRenneFenMember()) {
-            val profile = renneFenModel.profiles.first()
+            // The bubble shows the paused flag and out-of-bundle usage of the user's own profile,
+            // so the overview has to open that same profile wherever it stands in the list.
+            val profile = getCurrentProfile() ?: renneFenModel.profiles.first()
             return Pair(R.id.action_global_individual_usage_overview_fragment, IndividualUsageOverviewFragment.build(renneFenModel, null, profile, null, R.drawable.individual_usage_overview_icon, true, null, null, true))
         }
         return null
